MonitorTree always opens every group as soon as it is built, and nothing lets a caller choose otherwise. With six groups and thirty-six leaf metrics, the tree starts as a long list that a user has to scroll or fold by hand. There is also no simple way to open or close one group, or all of them, from code, for example from a menu or a saved preference. Callers should be able to build the tree showing only the group rows, and to fold, unfold or check a single group by its id. `new MonitorTree()` must keep behaving exactly as it does today.

Today the constructor hides the root, turns on root handles, sets the row height to 20, installs a fresh "All" root in the JTree's own default model and calls buildNodes. The last thing buildNodes does, after every group and leaf is attached, is call updateUI and then expandAll. Nothing in that sequence can be switched, so every MonitorTree comes up fully expanded. The six groups hold 4, 4, 9, 6, 5 and 8 leaves, so the tree opens with 42 rows, or 840 pixels at the fixed row height of 20.

The class already knows how to open everything, through expandAll() and the recursive expandAll(TreePath), but it has no counterpart for closing, and nothing that targets a single group. A panel that wants a compact start, or an "expand all / collapse all" action, would have to rebuild the paths itself from rootNode and the group fields. That is fiddly, because the ids are deliberately out of step with the order the groups are added: CPU is 0, disk 1, memory 2, swap 3, network 4, process 5, while the rows run CPU, memory, swap, process, disk, network. Row positions and ids are easy to confuse.

So the feature has three parts: a choice at construction time between the expanded tree and one that shows only the group rows, a way to fold everything back to the groups, and a way to open, close or query one group by its id.

For the construction-time choice I add a package-level boolean field, expandOnBuild, initialised to true, and a second constructor MonitorTree(boolean expanded) that does all the current work and stores the flag before buildNodes runs. The existing no-argument constructor becomes a one-line delegation with this(true). Both existing callers use `new MonitorTree()`, and one of them then selects the first child of rootNode, the CPU group. Both keep getting exactly the tree they get now. I keep the flag as a field rather than passing it into buildNodes, because buildNodes is public and its signature should not change. It reads the flag at its end and runs either expandAll or the new collapseAll.

I considered a setter that collapses after construction, instead of a constructor argument. That would still run the full expansion once and then undo it, and it leaves no record of the intended initial state if buildNodes is ever called again. The flag read inside buildNodes covers both cases.

collapseAll mirrors the recursive expandAll(TreePath). It walks the children depth first and calls collapsePath on each path, with the same cast to ResourceNode and the same unchecked enumeration of node.children(). The one place where it must not mirror expandAll is the root. expandAll starts at rootPath, but collapsing rootPath while the root is hidden would leave no visible rows at all. The public collapseAll() therefore loops over the root's children and collapses each group path built with rootPath.pathByAddingChild, and then explicitly calls expandPath(rootPath).

That final expandPath matters more than it looks. When the constructor calls treeModel.setRoot, rootNode still has no children, so the model probably reports it as a leaf and JTree does not record it as expanded. In the current code this never shows, because expandAll later expands rootPath itself. In the collapsed mode nothing else would expand it, so the six group rows might never appear. Expanding rootPath at the end of collapseAll makes the result independent of that detail.

For single groups I add getGroupNode(int id), which scans only the direct children of rootNode and compares their id field, the same field buildNodes assigns for each group. Searching only the top level is deliberate. Leaves carry their own integers (11 to 98), and the process leaves reuse the CPU labels, so a deeper search could match something that is not a group. An id that matches no group returns null. On top of it, setGroupExpanded(int id, boolean expanded) builds the group's path from rootPath and runs expandAll or collapseAll on that path. It returns false, changing nothing, when no group has the id. isGroupExpanded(int id) answers through JTree's isExpanded on the same path and returns false for unknown ids. That makes a toggle easy to write.

Some examples. With `new MonitorTree()`, both now and afterwards, expandOnBuild is true and buildNodes ends in expandAll, so all 42 rows show. With `new MonitorTree(false)`, buildNodes ends in collapseAll: each group path is collapsed, rootPath is expanded, and six rows show, CPU, memory, swap, process, disk and network, 120 pixels tall. A later setGroupExpanded(1, true) opens only the disk group, which is the fifth row, and adds its five leaves. setGroupExpanded(7, true) finds no group, returns false and leaves the tree as it is. setGroupExpanded(11, false) also returns false, because 11 belongs to a leaf, not a group.

Edge cases: collapsing a leaf path is harmless, just as expanding one already is in expandAll. Collapsing a group that was never expanded is a no-op in effect. Calling collapseAll and expandAll repeatedly only flips expansion state and never touches the model, so the public node fields stay as they are. A caller that selects the CPU group path on a collapsed tree still gets a visible, selectable row, since the root is expanded.

Other changes follow from the new behaviour. The header comment says the tree "expands it fully once built", which becomes true only by default, so I reword it. The comment before the final calls in buildNodes mentions only expandAll, so it now covers both calls and says the flag chooses between them. The new constructor gets a short doc comment, and the field gets one explaining that the no-argument constructor keeps the old behaviour.

A test should pin down four things. The default constructor still leaves every group expanded, with 42 rows. The false constructor leaves six rows, all groups collapsed and the root expanded. setGroupExpanded opens exactly the group whose id it names, not the group at that row index, so id 1 must open the disk group. Unknown and leaf ids return false, and isGroupExpanded reports false for them.

@@ -1,10 +1,11 @@
 /*
- * Builds a tree of system and process metrics and expands it fully once built. A hidden root
- * labeled All holds six group nodes (CPU, memory, swap, process, disk, network), and each group
- * holds leaf metrics. The constructor configures the JTree and installs the root in its default
- * model, then calls buildNodes. buildNodes creates every node, keeps each in a public field,
- * attaches it, refreshes the UI and expands all paths. expandAll walks from rootPath, so rootPath
- * and the model root must wrap the same node.
+ * Builds a tree of system and process metrics and, by default, expands it fully once built. A
+ * hidden root labeled All holds six group nodes (CPU, memory, swap, process, disk, network), and
+ * each group holds leaf metrics. The constructor configures the JTree and installs the root in its
+ * default model, then calls buildNodes. buildNodes creates every node, keeps each in a public
+ * field, attaches it, refreshes the UI and then either expands all paths or leaves only the group
+ * rows showing, as chosen at construction. expandAll walks from rootPath, so rootPath and the
+ * model root must wrap the same node. Single groups can be opened, closed or queried by their id.
  */
 package telleRa;
 
@@ -29,6 +30,11 @@
 	 */
 	TreePath rootPath = null;
 	/**
+	 * Whether buildNodes expands every path once all nodes are attached, or collapses the groups so
+	 * only their rows show. The no-argument constructor keeps it true, as the tree always was.
+	 */
+	boolean expandOnBuild = true;
+	/**
 	 * Each group and leaf is kept in its own field, so other code can reach a specific metric node
 	 * without searching the tree.
 	 */
@@ -86,11 +92,21 @@
 	 * groups.
 	 */
 	public MonitorTree() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the same tree. When expanded is false, only the six group rows show once it is built;
+	 * each group can still be opened by its handle or through setGroupExpanded.
+	 */
+	public MonitorTree(boolean expanded) {
 		setRootVisible(false);
 		setShowsRootHandles(true);
 		super.setRowHeight(20);
 		treeModel = (DefaultTreeModel) super.getModel();
 		getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		// buildNodes reads expandOnBuild at its end, so it is set before the call.
+		expandOnBuild = expanded;
 		// rootNode must exist and be the model root before buildNodes, which adds every group to
 		// it.
 		rootNode = new ResourceNode("All");
@@ -332,10 +348,14 @@
     	networkNode.add(sendDroppedNode);
     	networkNode.add(receiveErrorsNode);
     	networkNode.add(sendErrorsNode);
-    	// expandAll must come after every add, since it walks only the children present at the
-    	// time of the call.
+    	// expandAll and collapseAll must come after every add, since they walk only the children
+    	// present at the time of the call. expandOnBuild decides which of the two runs.
     	updateUI();
-    	expandAll();
+    	if (expandOnBuild) {
+    		expandAll();
+    	} else {
+    		collapseAll();
+    	}
     }
     
 	/**
@@ -363,4 +383,73 @@
 	public void expandAll() {
 		this.expandAll(rootPath);
 	}
+	
+	/**
+	 * Collapses everything below path depth first, children before their parent, then path
+	 * itself. Leaves go through collapsePath with no effect. Every node reached must be a
+	 * ResourceNode, or the cast throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public void collapseAll(TreePath path) {
+		ResourceNode node = (ResourceNode) path.getLastPathComponent();
+		for (Enumeration<TreeNode> e = node.children(); e.hasMoreElements();) {
+			TreeNode n = (TreeNode) e.nextElement();
+			TreePath tempp = path.pathByAddingChild(n);
+			collapseAll(tempp);
+		}
+		collapsePath(path);
+	}
+	
+	/**
+	 * Collapses every group so that only the six group rows show. The hidden root itself is not
+	 * collapsed but expanded, since with the root hidden a collapsed root would show no rows.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			this.collapseAll(rootPath.pathByAddingChild(rootNode.getChildAt(i)));
+		}
+		expandPath(rootPath);
+	}
+	
+	/**
+	 * Returns the group whose id matches, or null when no group carries that id. Only the direct
+	 * children of the root are searched, so leaf integers never match. Groups are found by id
+	 * rather than by row because the ids do not follow the order the groups are added in.
+	 */
+	public ResourceNode getGroupNode(int id) {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			ResourceNode group = (ResourceNode) rootNode.getChildAt(i);
+			if (group.id == id) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens or closes one group, found by its id, together with everything below it, leaving the
+	 * other groups as they are. Returns false, and changes nothing, when no group carries that id.
+	 */
+	public boolean setGroupExpanded(int id, boolean expanded) {
+		ResourceNode group = getGroupNode(id);
+		if (group == null) {
+			return false;
+		}
+		TreePath groupPath = rootPath.pathByAddingChild(group);
+		if (expanded) {
+			this.expandAll(groupPath);
+		} else {
+			this.collapseAll(groupPath);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the group with this id is currently expanded. Returns false when no group
+	 * carries that id.
+	 */
+	public boolean isGroupExpanded(int id) {
+		ResourceNode group = getGroupNode(id);
+		return group != null && isExpanded(rootPath.pathByAddingChild(group));
+	}
 }
